The five extension strings Extend1 to Extend5 are five identical slots, yet the class only exposes them as five separate getter and setter pairs with the slot-to-field mapping copied ten times. Any code that wants to read or write "slot n", for example when filling or copying the extensions in a loop, has to write its own five-way branch. I would like the slots addressable by number, 1 to 5, with the mapping kept in one place. The existing per-slot accessors must keep working exactly as they do now. An invalid slot number should fail loudly instead of being silently ignored.

Right now Extend1 to Extend5 are plain String fields. Each has its own getter that returns the field and its own setter that assigns the field directly, in the same `Extend1 = extend1;` style the rest of the setters use. The field comment says they carry no meaning of their own and are only stored and returned. So they are really one numbered array of slots that happens to be spelled out as five names. The only places that know "slot 3 is Extend3" are the copy-pasted accessor pair for slot 3 and the twenty-argument constructor.

A caller that works with the slots generically has nothing to hold on to. The persistence layer reads the extensions one by one through getExtend1 to getExtend5, and that is fine. But anything that wants to treat the slots uniformly, by clearing them, copying them, or filling them from a list, has to repeat the five-way switch itself. The ten accessors are also ten chances to cross-wire a slot, for example a setExtend4 that writes Extend5, and nothing would catch that.

I want the number-to-field mapping written once. The plan is to add getExtend(int) and setExtend(int, String), each a single switch over 1 to 5. Then the ten named accessors become one-line delegates to them. Reading and writing by number, and reading and writing by name, then go through the same switch, so they cannot disagree.

I considered replacing the five fields with a String array, which would remove the switch entirely. I reject that. The field names are very likely what the database mapping and any JSON binding of this object match on. The class already warns that code matching fields by name must use each spelling as it stands. Renaming or collapsing the fields could silently break stored or received data. Keeping the fields and adding indexed access on top changes nothing about the shape of the object.

Numbering is 1-based so that slot n is Extend n and nobody has to translate. Any other index, 0 or 6 or negative, throws an IllegalArgumentException that names the index. A silent no-op setter or a null from the getter would hide a caller bug as an empty slot. The file has no other error handling, but there is no sensible fallback for a nonexistent slot. The twenty-argument constructor keeps assigning Extend1 to Extend5 directly. Routing it through setExtend would mean calling an overridable method from a constructor, and direct assignment lands in the same fields the switch reads anyway.

Take an example: setExtend1("a") followed by setExtend(3, "c"). Today only the first call is possible, and afterwards getExtend1() gives "a" while Extend3 stays null. With the new code both calls work. getExtend(1) and getExtend1() both give "a", getExtend(3) and getExtend3() both give "c", and getExtend(2) gives null. getExtend(6) throws IllegalArgumentException with the message "extend index out of range: 6". Today there is simply no way to ask for slot 6.

Callers that use the named accessors see no difference. The DAO still gets the same five strings from getExtend1 to getExtend5, in the same order and with the same values, including null for unset slots. The field javadoc that says the slots are "only stored and returned" stays true but is incomplete, so I extend it to describe the numbered access and the shared mapping.

A test should check each slot both ways. Write through setExtendN and read through getExtend(N), then the reverse, for N from 1 to 5, using distinct values so a crossed slot shows up. It should confirm that the full constructor's extend1 to extend5 arguments come back from getExtend(1) to getExtend(5). Finally it should confirm that indices 0 and 6 throw from both the getter and the setter.

@@ -34,6 +34,8 @@
 	private String AuditDesc;  // 审核描述
 	/**
 	 * Extend1 to Extend5 carry no meaning of their own here; they are only stored and returned.
+	 * They are numbered slots 1 to 5: getExtend(int) and setExtend(int, String) map a slot number
+	 * to its field, and getExtend1 to setExtend5 go through that one mapping.
 	 */
 	private String Extend1;
 	private String Extend2;
@@ -80,6 +82,33 @@
 		this.Extend5 = extend5;
 	}
 	
+	/**
+	 * Returns extension slot 1 to 5; any other index is rejected.
+	 */
+	public String getExtend(int index) {
+		switch (index) {
+		case 1: return Extend1;
+		case 2: return Extend2;
+		case 3: return Extend3;
+		case 4: return Extend4;
+		case 5: return Extend5;
+		default: throw new IllegalArgumentException("extend index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores value in extension slot 1 to 5; any other index is rejected.
+	 */
+	public void setExtend(int index, String value) {
+		switch (index) {
+		case 1: Extend1 = value; break;
+		case 2: Extend2 = value; break;
+		case 3: Extend3 = value; break;
+		case 4: Extend4 = value; break;
+		case 5: Extend5 = value; break;
+		default: throw new IllegalArgumentException("extend index out of range: " + index);
+		}
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -174,34 +203,34 @@
 		AuditDesc = auditDesc;
 	}
 	public String getExtend1() {
-		return Extend1;
+		return getExtend(1);
 	}
 	public void setExtend1(String extend1) {
-		Extend1 = extend1;
+		setExtend(1, extend1);
 	}
 	public String getExtend2() {
-		return Extend2;
+		return getExtend(2);
 	}
 	public void setExtend2(String extend2) {
-		Extend2 = extend2;
+		setExtend(2, extend2);
 	}
 	public String getExtend3() {
-		return Extend3;
+		return getExtend(3);
 	}
 	public void setExtend3(String extend3) {
-		Extend3 = extend3;
+		setExtend(3, extend3);
 	}
 	public String getExtend4() {
-		return Extend4;
+		return getExtend(4);
 	}
 	public void setExtend4(String extend4) {
-		Extend4 = extend4;
+		setExtend(4, extend4);
 	}
 	public String getExtend5() {
-		return Extend5;
+		return getExtend(5);
 	}
 	public void setExtend5(String extend5) {
-		Extend5 = extend5;
+		setExtend(5, extend5);
 	}
 
 
